The stand-in store's product details query builds its ProductDetails results with hand-written Java reflection and checked-exception wrapping, which buries a simple lookup. Make it read plainly, using the test framework's own facilities. Query answers must stay the same; a construction failure may surface as a different unchecked exception.

queryProductDetailsAsync has a small job: for each product asked for, look up the JSON registered for its id and, if there is some, add a ProductDetails made from it. ProductDetails is made through its String constructor, reached with getDeclaredConstructor and setAccessible. That plumbing needs a local Constructor, a try around the whole loop and a catch that turns ReflectiveOperationException into IllegalStateException, so the three lines that matter sit in the middle of ceremony.

Robolectric already ships ReflectionHelpers.callConstructor, which finds a declared constructor by its parameter types, opens it, calls it and throws only unchecked exceptions. With ClassParameter.from(String.class, json) it says the same thing in one expression, and both the try and the java.lang.reflect import become unnecessary. The imports show the reflector package in use too, and an interface for the constructor would be possible, but that means another declared type for a single call, and its constructor support probably depends on the Robolectric version. The helper is the lighter choice.

Answers do not change. Suppose only "pro" is registered. A query for "pro" and "other" gives a list of one ProductDetails today: the JSON for "pro" goes to the constructor, while "other" yields null and is skipped. The new loop keeps the same null check and the same order, so it gives the same single entry, and a query for "other" alone still gives an empty list. The response is still posted to the main looper with OK.

Two differences exist only when something is broken. If the library no longer has a String constructor, the failure is a RuntimeException from the helper instead of IllegalStateException, and it appears when the first registered product is built, not before the loop even when nothing matches. For a test helper I accept both, since the test still fails with the cause attached. A test worth having queries one registered and one unknown id and checks that exactly the registered one comes back.

@@ -19,7 +19,6 @@
 
 import com.android.billingclient.api.*;
 
-import java.lang.reflect.Constructor;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,6 +33,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
@@ -113,16 +114,10 @@
         @Override
         public void queryProductDetailsAsync(QueryProductDetailsParams params, ProductDetailsResponseListener listener) {
             List<ProductDetails> details = new ArrayList<>();
-            try {
-                Constructor<ProductDetails> fromJson = ProductDetails.class.getDeclaredConstructor(String.class);
-                fromJson.setAccessible(true);
-                // zza(): the asked products, and each one's id (the library's accessors, unnamed in its build).
-                for (Object product : params.zza()) {
-                    String json = subscriptions.get(((QueryProductDetailsParams.Product) product).zza());
-                    if (json != null) details.add(fromJson.newInstance(json));
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+            // zza(): the asked products, and each one's id (the library's accessors, unnamed in its build).
+            for (Object product : params.zza()) {
+                String json = subscriptions.get(((QueryProductDetailsParams.Product) product).zza());
+                if (json != null) details.add(ReflectionHelpers.callConstructor(ProductDetails.class, ClassParameter.from(String.class, json)));
             }
             main.post(() -> listener.onProductDetailsResponse(result(BillingResponseCode.OK), details));
         }
